On the personal page, tapping the coupons entry before the coupon count has arrived only shows "请等待数据加载完成" and does nothing else. If the count request failed or came back empty, that message repeats forever, because nothing ever asks the server again until the whole page reloads. Even when the data does arrive later, the user has to tap a second time.

A tap made while the data is missing should ask for the coupon count again. It should also open the coupon page by itself as soon as a usable answer comes back. Taps after the data is loaded should behave as they do now.

Today `checkCoupons` is a plain read of `couponsNumEntity`. If the field is null it calls `mView.showErrorMsg("请等待数据加载完成")`. Otherwise it calls `mView.navigateToCoupon(couponsNumEntity)`. The field is written only in the coupon subscriber inside `getCoins`, and that subscriber stores whatever comes back before the null check. So there are two ways the user gets stuck. The first is that `getCouponNums` fails; `CommonSubscriber` then handles the error and the field stays null. The second is that the response is null, which resets the field to null. In both cases every later tap shows the same wait message and nothing changes until `getCoins` runs again. Even in the normal case, where the request is merely slow, the tap is simply lost.

I want a tap on missing data to do something useful. It should re-issue the coupon-count request and remember that the user asked to open the page. When a non-null response arrives, the presenter should show the total as before and then navigate once. The wait message stays exactly as it is, so the user still gets immediate feedback.

To avoid two copies of the same subscriber, I am moving the coupon request out of `getCoins` into a private helper. `getCoins` calls the helper where the inline block used to be, so it still starts its three requests at once. The helper keeps the existing behaviour exactly: it assigns `MePresenter.this.couponsNumEntity` first, then calls `onGetCouponTotal(getUnused() + "")` only when the entity is non-null. After that, and only for a non-null entity, it checks a new boolean pending flag. If the flag is set, it clears it and calls `navigateToCoupon` with the stored entity.

I considered another approach. `checkCoupons` could call `getCoins()` to reload everything. But that would re-fetch coins and query times and repaint those parts of the view only because the user tapped coupons. Calling just the coupon request is narrower and matches what is actually missing.

I also considered a "request in flight" flag to stop repeated taps from sending duplicate requests. It would need to be reset on failure. `CommonSubscriber` is only used here through `onSuccess`, so I would have to guess at its error hook, and a flag left stuck on true would block retries forever. That is exactly the bug I am trying to remove. Repeated taps instead send a few extra small requests, which is harmless. Navigation still happens only once, because the first successful response clears the pending flag before navigating. Later responses just refresh the stored entity and the total.

Now the edge cases. A null response leaves the pending flag set and does not navigate, so the user sees the wait message again on the next tap, and that tap retries. If the regular `getCoins` response lands after the user tapped, it also satisfies the pending request, which is what the user wants. A tap made when data is already present clears any stale pending flag and navigates straight away. That way a late response from an earlier retry cannot open the coupon page a second time. The coupon request still runs through `RxUtil.rxSchedulerHelper()`, as do the other requests in this class whose callbacks touch `mView`, so the view calls from the helper run in the same place as before. The flag is only read and written there and in `checkCoupons`.

Comments need updating too. The class header says `checkCoupons` has real data only after the coupon-count request has answered. That stays true, but the header should now say that a tap without data re-requests and navigates when the answer comes. The comment in the coupon subscriber says a null response makes `checkCoupons` keep asking the user to wait. That is still accurate, but it should mention that the next tap retries. The field comment on `couponsNumEntity` remains correct in saying that `checkCoupons` relies on null to tell that the data is not loaded yet.

Here is an example. The page opens and `getCoins` starts. The user taps coupons before any answer, and the server then returns `unused = 3`. Today the tap shows the wait message, the total later shows "3", and the page does not open until a second tap. With the change, the tap shows the wait message and sends a second request. The first non-null answer shows "3" and opens the coupon page with that entity, and the second answer only refreshes the stored entity and the total.

A second example is a failed first request. Today every tap shows the wait message until `getCoins` runs again. With the change, each tap retries, and once one of them succeeds the page opens.

A test should cover five things. A tap with null data calls `showErrorMsg` and issues `getCouponNums` again. A following non-null response calls both `onGetCouponTotal("3")` and `navigateToCoupon` exactly once. Two responses after one tap navigate only once. A null response after a tap does not navigate. A tap with data present navigates immediately without any request.

Callers are unaffected. `NewMeFragment` implements `MeContract.View` and already has `navigateToCoupon`, and the public method signatures and the injected constructor used by the generated factory stay the same.

@@ -3,7 +3,9 @@
  * requests, run them through the shared scheduler helper, register the subscription with
  * addSubscribe and pass the result to a matching view callback. The only state kept between calls
  * is couponsNumEntity: getCoins fills it and checkCoupons reads it, so checkCoupons has real data
- * only after the coupon-count request has answered. getSysParam chains into fetchUserData, and
+ * only after the coupon-count request has answered. A checkCoupons call made before that asks for
+ * the coupon count again and opens the coupon page once a usable answer arrives. getSysParam
+ * chains into fetchUserData, and
  * uploadAvator chains compression, upload and commit in that order. Other methods use the view's
  * Context to copy text, show dialogs, launch another app, or open an image picker after a
  * permission request.
@@ -94,6 +96,12 @@
     private CouponsNumEntity couponsNumEntity;
 
     /**
+     * Set when checkCoupons is called before coupon data is loaded. The next non-null coupon
+     * response clears it and opens the coupon page.
+     */
+    private boolean pendingCouponNavigation;
+
+    /**
      * The HttpManager is handed to the parent class; every request below reads it through the
      * inherited httpManager field.
      */
@@ -175,20 +183,7 @@
                     }
                 }));
 
-        addSubscribe(httpManager.getCouponNums()
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CouponsNumEntity>(mView) {
-                    @Override
-                    public void onSuccess(CouponsNumEntity couponsNumEntity) {
-                        // The field is saved before the null check, so a null response resets it
-                        // and checkCoupons keeps asking the user to wait.
-                        MePresenter.this.couponsNumEntity = couponsNumEntity;
-                        // The unused count becomes a string by concatenation, so 3 is passed as
-                        // "3".
-                        if (couponsNumEntity != null)
-                            mView.onGetCouponTotal(couponsNumEntity.getUnused() + "");
-                    }
-                }));
+        requestCouponNums();
         addSubscribe(httpManager.getQueryTimes()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<SurplusNoEntity>(mView) {
@@ -206,9 +201,42 @@
     public void checkCoupons() {
         // Shows a wait message until getCoins has stored a coupon response; after that, passes the
         // stored response to the view.
-        if (couponsNumEntity == null) mView.showErrorMsg("请等待数据加载完成");
-        else
+        // Without data it also asks for the coupon count again and opens the coupon page when a
+        // non-null answer arrives.
+        if (couponsNumEntity == null) {
+            mView.showErrorMsg("请等待数据加载完成");
+            pendingCouponNavigation = true;
+            requestCouponNums();
+        } else {
+            pendingCouponNavigation = false;
             mView.navigateToCoupon(couponsNumEntity);
+        }
+    }
+
+    /**
+     * Requests the unused-coupon count, stores the response and shows the total. If checkCoupons is
+     * waiting for this data, a non-null response also opens the coupon page, once.
+     */
+    private void requestCouponNums() {
+        addSubscribe(httpManager.getCouponNums()
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<CouponsNumEntity>(mView) {
+                    @Override
+                    public void onSuccess(CouponsNumEntity couponsNumEntity) {
+                        // The field is saved before the null check, so a null response resets it
+                        // and checkCoupons keeps asking the user to wait, retrying on each call.
+                        MePresenter.this.couponsNumEntity = couponsNumEntity;
+                        // The unused count becomes a string by concatenation, so 3 is passed as
+                        // "3".
+                        if (couponsNumEntity != null) {
+                            mView.onGetCouponTotal(couponsNumEntity.getUnused() + "");
+                            if (pendingCouponNavigation) {
+                                pendingCouponNavigation = false;
+                                mView.navigateToCoupon(couponsNumEntity);
+                            }
+                        }
+                    }
+                }));
     }
 
     @Override
